The static map images we build are centred on the right place, but nothing on the picture shows where that place is. Points of interest are switched off as well, so a customer looking at a store or a delivery address has to guess that the middle of the image is what matters. Let callers ask for a pin at the centre of the map, in a colour they choose, for both the coordinate and the address form. A pin must mark a single place, whatever characters the address contains. Callers that do not ask for one must get exactly the URL they get today.

Both getStaticMapsUrl overloads pass a ready-made center value to buildSignedUrl, which writes it into the query as center and adds zoom, size, a style, maptype and the key. The style entry is feature:poi%7Cvisibility:off, so the map also hides its points of interest. The query has no markers entry, and neither overload has a parameter that could ask for one. The image is therefore framed around the right location without pointing at it.

That matters for how the URLs are used. Screens for fulfillment, refill confirmation and store details pass coordinates, while the address editing screen passes a street and a zip code. In each of these the exact spot is probably what the customer wants to see. A caller could draw a pin over the middle of the loaded image, but every screen would then need its own overlay. The formatter already holds the location as query text, so the pin belongs here.

I add a nullable markerColor as the last parameter of both overloads, with null as the default. A Boolean would be enough to switch a pin on, but it would fix the colour for every screen, and size and maptype are already plain strings that the caller chooses. One nullable string answers both questions: whether there is a pin and what it looks like. I do not turn the pin on by default, because that would change the picture on every existing screen without anyone deciding it.

buildSignedUrl gets the same value and asks a small private function, markerParam, for the query text. With null, markerParam returns an empty string, so the text between maptype and key is what it is now. With a colour, it returns a complete markers entry with its own trailing ampersand. The location comes from centerAddress, the same value that feeds center, so neither overload has to format its location twice. The entry becomes part of the string given to parseUri, so it is in place before getSignedUrl receives the Uri.

Take latitude 40.5, longitude -74.25, zoom 16, size 400x300 and maptype roadmap. Today the query starts with center=40.5,-74.25&zoom=16&size=400x300, and maptype=roadmap is followed directly by key. Without markerColor the new code gives the same string. With markerColor set to red, markers=color:red%7C40.5,-74.25 stands between maptype=roadmap and key, and everything else keeps its place.

The address form needs more care, because in a markers value the pipe separates the colour from the location and one location from the next. For the address "12 Main St | Apt 4" and postal code 90210, URLEncoder produces the center value 12+Main+St+%7C+Apt+4+90210. That is harmless in center, but copied into markers it would read as two locations. markerParam therefore replaces %7C with a plus sign, which gives 12+Main+St+++Apt+4+90210, a single location with some extra spaces. The center value itself stays untouched. An address that literally contains the characters %7C is safe too, because URLEncoder turns its percent sign into %25 and the replacement does not match.

markerColor goes into the URL verbatim, just as size and maptype do, so the comment in buildSignedUrl has to name it. A colour name or a value such as 0x336699 is fine, whereas #336699 would start a URL fragment and cut off the key. I leave that to the caller, in line with the other two strings. Because the parameter comes last and has a default, existing Kotlin calls keep compiling, including those that pass zoom and size by position. Any Java call or test mock that spells out every argument would need one more, which still has to be checked.

A test should capture the string handed to parseUri. It should pin down the complete string without markerColor for both overloads, so that an unwanted change to existing URLs shows up. It should then check the markers entry for a coordinate pair and for an ordinary address with a colour. The last case is the address with a pipe, where markers must hold exactly one %7C, the one after the colour, while center still contains the encoded pipe.

@@ -19,11 +19,12 @@
         zoom: Int,
         centerAddress: String,
         size: String,
-        maptype: String
+        maptype: String,
+        markerColor: String?
     ): String {
-        // center, size and maptype go in verbatim, so they must already be URL-safe. The address
-        // overload encodes its own parts, while the coordinate overload relies on the plain
-        // characters of Double formatting and a comma.
+        // center, size, maptype and markerColor go in verbatim, so they must already be URL-safe.
+        // The address overload encodes its own parts, while the coordinate overload relies on the
+        // plain characters of Double formatting and a comma.
         val uri =
             objects.parseUri(
                 "$STATIC_MAPS_API_URL/maps/api/staticmap?center=$centerAddress&" +
@@ -31,24 +32,38 @@
                         "size=$size&" +
                         "style=feature:poi%7Cvisibility:off&" +
                         "maptype=$maptype&" +
+                        markerParam(centerAddress, markerColor) +
                         "key=$STATIC_MAPS_API_KEY"
             )
         return urlSigner.getSignedUrl(uri)
     }
+
+    // Query parameter, with its trailing "&", that pins the center of the map. Empty without a color.
+    private fun markerParam(centerAddress: String, markerColor: String?): String =
+        if (markerColor == null) {
+            ""
+        } else {
+            // An encoded pipe separates locations inside "markers", so one that comes from the
+            // address is turned into a space to keep a single pin.
+            val location = centerAddress.replace("%7C", "+")
+            "markers=color:$markerColor%7C$location&"
+        }
 
     fun getStaticMapsUrl(
         latitude: Double,
         longitude: Double,
         zoom: Int = STATIC_MAPS_DEFAULT_ZOOM,
         size: String = STATIC_MAPS_DEFAULT_SIZE,
-        maptype: String = STATIC_MAPS_DEFAULT_TYPE
+        maptype: String = STATIC_MAPS_DEFAULT_TYPE,
+        markerColor: String? = null // null leaves the map without a pin
     ): String =
         // Center on coordinates
         buildSignedUrl(
             zoom,
             "$latitude,$longitude",
             size,
-            maptype
+            maptype,
+            markerColor
         )
 
     fun getStaticMapsUrl(
@@ -56,14 +71,16 @@
         postalCode: String,
         zoom: Int = STATIC_MAPS_DEFAULT_ZOOM,
         size: String = STATIC_MAPS_DEFAULT_SIZE,
-        maptype: String = STATIC_MAPS_DEFAULT_TYPE
+        maptype: String = STATIC_MAPS_DEFAULT_TYPE,
+        markerColor: String? = null // null leaves the map without a pin
     ): String =
         // Construct address
         buildSignedUrl(
             zoom,
             "${URLEncoder.encode(address, "UTF-8")}+${URLEncoder.encode(postalCode, "UTF-8")}",
             size,
-            maptype
+            maptype,
+            markerColor
         )
 
 
